The fragment spells out "refresh" and "loadmore" by hand in several places. It also repeats the step of setting the presenter's type and then requesting goods. A typo in one spot would quietly break refresh or paging, so the mode values and the request step should each be defined once.

Right now initData and loadMore each set mPresenter.type to a string literal and then call mPresenter.requestGoods(). setData compares mPresenter.type against the same two literals to decide between clearing the list and appending to it. Nothing ties the literals together. If one side were misspelled, for example "loadMore" in the request and "loadmore" in the check, setData would match neither branch. The page would arrive and be dropped, and finishLoadMore(0) would never run, so the footer would stay stuck in its loading state. Only a comment warns that type must be set before the request.

I want one definition for each mode value and one method that performs the set-then-request step. Two private constants in the fragment hold the values "refresh" and "loadmore". A small private method takes the type, assigns it to mPresenter.type and calls mPresenter.requestGoods(). The ordering comment moves onto that method, where it now describes what the method enforces. I could move the constants into the presenter, but that is a separate class and the refactor should stay local. The string values do not change, because the presenter probably reads type as well.

Behaviour stays the same. initData still sends "refresh" and loadMore still calls super.loadMore() before sending "loadmore". In setData, the comparisons keep the form mPresenter.type.equals(...) and only swap the literal for the constant. A null type therefore behaves exactly as it does now, and the branch bodies are untouched. A test should check that after init the presenter's type is "refresh", and that after loadMore it is "loadmore" with a request issued.

Example: a loadMore followed by a page of three items. Today type becomes "loadmore", setData takes the else-if branch, appends the three items, notifies and calls finishLoadMore(0). With the constants and the helper, type becomes TYPE_LOADMORE, which is "loadmore", and the same branch runs with the same result. For an initial load returning a null data list, both versions clear productDatas, leave the footer text alone and notify.

@@ -50,6 +50,13 @@
      */
     private List<GoodHaoHuoListModel.GoodHaoHuoListBean> productDatas = new ArrayList<>();
 
+    /**
+     * Values written to the presenter's type field; setData reads them back to choose between
+     * replacing and appending.
+     */
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOADMORE = "loadmore";
+
     @Override
     protected void init(View view) {
         super.init(view);
@@ -59,22 +66,25 @@
     }
 
     private void initData() {
-        // type must be set before requestGoods, because setData reads it to choose between
-        // replacing and appending.
-        mPresenter.type = "refresh";
-        mPresenter.requestGoods();
+        requestGoodsOfType(TYPE_REFRESH);
     }
     @Override
     public void loadMore() {
         super.loadMore();
-        mPresenter.type = "loadmore";
+        requestGoodsOfType(TYPE_LOADMORE);
+    }
+
+    // type must be set before requestGoods, because setData reads it to choose between
+    // replacing and appending.
+    private void requestGoodsOfType(String type) {
+        mPresenter.type = type;
         mPresenter.requestGoods();
     }
 
     public void setData(GoodHaoHuoListModel model) {
         // A refresh replaces the whole list. A null data list leaves it empty and keeps the footer
         // text unchanged.
-        if (mPresenter.type.equals("refresh")) {
+        if (mPresenter.type.equals(TYPE_REFRESH)) {
             productDatas.clear();
             if (model.getData() != null) {
                 productDatas.addAll(model.getData());
@@ -84,7 +94,7 @@
             }
             mainRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        else if (mPresenter.type.equals("loadmore")) {
+        else if (mPresenter.type.equals(TYPE_LOADMORE)) {
             // addAll returns false for an empty page, so the notify is skipped when nothing was
             // added.
             if (model.getData() != null && productDatas.addAll(model.getData())) {
